When the 3-D Secure redirect address cannot be built, the payment is reported as failed, yet the screen still starts a page load in its WebView. A finished payment should load nothing and show no loading progress, so no page activity follows the reported failure.

The catch block treats any failure in building, encrypting or signing as the end of the payment: it logs the exception and calls onFailure on a CreditCardResultCallback. It also gives url a fallback value, and its comment says outright that the WebView still gets a load call below. At the bottom loadUrl(url) runs unconditionally, so the same path that has just ended the payment goes on to start a navigation that has no signed address behind it. That matters because the WebView already has a page client by then, and that client probably reports to the same callback, so a stray load could produce page events after the result has been delivered.

The cause is that the fallback value makes a failed build look like a usable address by the time the load is reached. I let url be null when the build fails and load only when it is not null. Returning straight out of the catch block would be shorter, but it would also skip the progress client and the other WebView setup that follows. The test code reaches into binding.webView on this fragment, so I prefer to leave the view configured as it is today and drop only the load itself.

One thing has to change along with that. The comment on the chrome client says it drives the layout's progress bar while the page loads. With no load, nothing moves that bar, and if the layout shows it initially it would stay on screen as if a page were coming. So the branch without a URL hides webviewInfoProgressBar. The call to onFailure, its arguments and its place in the catch block stay the same. I also record the failure case in the class comment, which now only speaks of loading the signed URL.

Take a keystore signature that throws: today the exception is reported through onFailure and loadUrl is then called with the fallback value; afterwards the exception is reported the same way, url is null, loadUrl is not called and the bar is GONE. When buildSignedUrl returns a normal address, both versions pass exactly that address to loadUrl as the last step. A test should pin down both: a forced signing failure gives one failure result, no load and a hidden bar, while a successful build still loads the signed address. The null check assumes buildSignedUrl never returns null on success, which is probably so but worth confirming.

@@ -3,6 +3,7 @@
  * ThreeDSecurePresenter bound to the hosting CreditCardActivity, and copies the payment option and
  * result callback from the arguments into the model. It then sets the title bar, gives the WebView
  * its page client, script bridge and progress client, and loads a signed, encrypted redirect URL.
+ * If that URL cannot be built, the payment ends with the failure and no page is loaded.
  * The model must hold its payment option before the web client is built and the URL is signed,
  * because both read it without a null check. closeHost hands closing to the presenter.
  */
@@ -124,8 +125,9 @@
         } catch (Exception exception) {
             // Any failure in building, encrypting or signing lands here.
             Log.e(TAG, Log.getStackTraceString(exception));
-            // With an empty URL the WebView still gets a load call below.
-            url = "";
+            // Without a signed URL there is no page to show; null makes the code below skip the
+            // load call.
+            url = null;
             // Ends the payment with the exception's result, as a failed card payment does.
             new CreditCardResultCallback(null, paymentOption, activity, presenter.model.callBack).onFailure(exception);
         }
@@ -144,7 +146,13 @@
         // The chrome client drives the layout's progress bar while the page loads.
         fragment.binding.webView.setWebChromeClient(new PaymentWebChromeClient(fragment.getActivity(), fragment.binding.webviewInfoProgressBar));
         // The load call comes last so the settings, bridge and clients apply to the first page.
-        fragment.binding.webView.loadUrl(url);
+        if (url != null) {
+            fragment.binding.webView.loadUrl(url);
+        } else {
+            // The failure has been reported and the payment is over, so no page events may follow
+            // it. Nothing will drive the progress bar either, so it is hidden.
+            fragment.binding.webviewInfoProgressBar.setVisibility(View.GONE);
+        }
 
         return view;
     }
